The crop task's two main methods are harder to follow than they need to be. The background step mixes cutting with temp-directory cleanup and cover extraction in one nested block. The finishing step enables the publish button in two separate places on the failure path, so it is unclear when the button gets enabled at all. The log tag is also spelled out three times. The code should read as separate clear steps: cut, prepare the output, then either switch to the cropped video or restore the controls. Behaviour must stay exactly the same.

The task does its work in two methods. cropVideo builds an output path, calls VideoOperateService.cutVideo, and when the cut returns 0 it goes on inside an if block. There it computes the crop temp directory, deletes everything in it except the output and .nomedia, sets activity.coverPath and extracts a frame at 0L into it. It then overwrites rc with that extraction's return code through a throwaway rc1. onCropFinished then branches on that code. All of this is correct, but the nesting and the reused rc variable hide a simple rule: a failed cut is returned as it is, and otherwise the cover extraction decides the result.

The finishing side is harder to read. Its first statement enables publishLayout when the activity was not opened from sharing select. The failure branch then enables publishLayout again with no condition, together with the start and end buttons and the seek bar. So the real rule for the publish button is spread over two places. It gets enabled after any failure, and after a success only when fromSharingSelect is false. On a failure with fromSharingSelect false it is enabled twice. Anyone changing the button logic has to work through both statements to see this.

I want to keep the class's outward shape exactly as it is. The constructor, doInBackground, onPostExecute, cropVideo and onCropFinished keep their signatures and visibility, and ShareVideoCropActivity keeps creating the task with the same five arguments. The change only moves the bodies into small private methods and states the publish rule once.

For cropVideo, the post-cut work moves into a private method, prepareOutput. It clears the temp directory, sets activity.coverPath and returns the extractFrameAt code. cropVideo then ends with a single conditional: when rc is 0 it returns the result of prepareOutput(), otherwise it returns rc. Both operands are int, so the expression is int and is boxed to Integer exactly as the old return rc was. The cleanup still runs only after a successful cut, and still before the cover is extracted. The useTempVideo comment and the buildOutputPath call stay where they are, because they belong to the cut itself.

For onCropFinished, I first compute a local succeeded from result == 0. The publish condition then becomes one statement: enable when !succeeded || !activity.fromSharingSelect. The four cases come out the same as before. On success with fromSharingSelect true, there is no call in either version, and ThumbnailCallback.onProgress still enables the button later. On success with fromSharingSelect false, there is one call in both. On failure with fromSharingSelect true, there is one call in both. On failure with fromSharingSelect false, the old code enabled the button twice and the new code enables it once, which has the same effect on a view's enabled state. I also fix the comment above this condition, because it should now state the failure half of the rule as well.

I considered a simpler alternative: deleting the unconditional setEnabled(true) in the else branch. That would be wrong. With fromSharingSelect true and a failed crop, the publish button would stay disabled, and nothing would enable it afterwards because no new thumbnails are generated. Setting the button to the condition's boolean value would also be wrong. On a successful sharing-select crop it would actively call setEnabled(false), where today nothing is called. The if form is the one that keeps every case intact.

The success path moves into useCroppedVideo. It sets useTempVideo and tempVideoPath, updates activity.duration, points VideoOperateMgr at the file:// URL with the same width, height and cover arguments, and calls generateCover. The duration expression gets its own method, croppedDuration, and the worked example from the old comment moves into its doc comment. With duration 10000, start 2000 and end 5000, it still gives 3000 when keepQuality is true and 7000 when it is false. The method returns long, which matches the type of the old inline expression. The order inside the success path stays the same, so setVideo still sees the new duration and cover path.

The failure path keeps the toast and then calls restoreControls, which enables the start and end buttons, re-enables seeking and clears the waiting state of cropSeekBar. Publish is no longer part of that method, because the single condition above already covers it. On failure the button is now enabled just before the toast instead of just after it. Both calls run in the same UI-thread callback, so nothing can observe the difference.

The logger tag "ShareVideoCropActivity" appears in three calls. A private static final TAG with the same value removes the repetition. All three messages, including the spelling "VedioCrop", stay character for character the same, so any log filtering that relies on them keeps working.

There are thread-safety points to check. prepareOutput runs on the background thread, as the same code did inline, and writes activity.coverPath there exactly as before. useCroppedVideo and restoreControls run from onCropFinished on the UI thread. outputPath is still written in cropVideo and read afterwards, so the field's comment stays true.

A test should pin down the behaviour that must not drift. Give cutVideo a non-zero code and check that no files are deleted and that the code reaches onCropFinished unchanged. Give a successful cut but a failed extraction, and check that the extraction code is returned. Cover the four combinations of result and fromSharingSelect, and check whether publishLayout ends up enabled, with no call at all on a successful sharing-select crop. Finally, check croppedDuration with the 10000/2000/5000 example for both values of keepQuality.

@@ -18,6 +18,8 @@
 import com.bririrex.app.ui.video.VideoOperateMgr;
 
 class VideoCropTask extends AsyncTask<Object, Boolean, Object> {
+
+    private static final String TAG = "ShareVideoCropActivity";
 
     final ShareVideoCropActivity activity;
     final long start;
@@ -50,49 +52,68 @@
     }
 
     protected Integer cropVideo(Object... params) {
-        Logger.log("ShareVideoCropActivity", "VedioCrop begin:" + System.currentTimeMillis());
+        Logger.log(TAG, "VedioCrop begin:" + System.currentTimeMillis());
         // useTempVideo becomes true after each successful crop in onCropFinished and is passed in
         // here.
         outputPath = VideoOperateService.buildOutputPath(activity.getEditVideoPath(), activity.useTempVideo);
         int rc = VideoOperateService.cutVideo(start, end, duration, activity.getEditVideoPath(), outputPath, keepQuality);
-        Logger.log("ShareVideoCropActivity", "VedioCrop end 1: " + System.currentTimeMillis());
-        if (rc == 0) {
-            String path = VideoOperateService.getCropTempDir(activity.isUsingZipVideo() ? activity.zipVideoPath
-                    : activity.sourcePath);
-            // The temp dir is cleared except for the output and .nomedia.
-            FileUtils.deleteFiles(path, new String[] { outputPath, ".nomedia" });
-            activity.coverPath = VideoOperateService.getCoverPath(outputPath);
-            int rc1 = VideoOperateService.extractFrameAt(outputPath, activity.coverPath, activity.playerLayoutParams.width,
-                    activity.playerLayoutParams.height, 0L);
-            rc = rc1;
-        }
-        return rc;
+        Logger.log(TAG, "VedioCrop end 1: " + System.currentTimeMillis());
+        // A failed cut is returned as is; otherwise the cover extraction decides the result.
+        return rc == 0 ? prepareOutput() : rc;
     }
 
     protected void onCropFinished(Integer result) {
-        Logger.log("ShareVideoCropActivity", "VedioCrop end 2: " + System.currentTimeMillis());
-        // When the activity was opened from sharing select, publish stays disabled here and is
-        // enabled by ThumbnailCallback.onProgress.
-        if (!activity.fromSharingSelect) {
+        Logger.log(TAG, "VedioCrop end 2: " + System.currentTimeMillis());
+        boolean succeeded = result == 0;
+        // When the activity was opened from sharing select, publish stays disabled after a
+        // successful crop and is enabled by ThumbnailCallback.onProgress; a failed crop always
+        // re-enables it.
+        if (!succeeded || !activity.fromSharingSelect) {
             activity.publishLayout.setEnabled(true);
         }
-        if (result == 0) {
-            activity.useTempVideo = true;
-            activity.tempVideoPath = outputPath;
-            // With duration 10000, start 2000 and end 5000, keepQuality gives 3000; otherwise the
-            // result is 7000, the length outside the range.
-            activity.duration = keepQuality ? end - start : duration - (end - start);
-            VideoOperateMgr.getInstance().setVideo(activity.videoView, "file://" + activity.tempVideoPath, -1, false, activity.duration,
-                    activity.coverPath, null, activity.playerLayoutParams.width, activity.playerLayoutParams.height);
-            // The crop strip then shows the thumbnails of the cropped file.
-            activity.generateCover(activity.tempVideoPath);
+        if (succeeded) {
+            useCroppedVideo();
         } else {
             ToastUtils.show(R.string.video_crop_failed);
-            activity.publishLayout.setEnabled(true);
-            activity.startButton.setEnabled(true);
-            activity.endButton.setEnabled(true);
-            activity.cropSeekBar.setSeekEnable(true);
-            activity.cropSeekBar.setWaiting(false);
+            restoreControls();
         }
     }
+
+    /**
+     * Clears the crop temp dir except for the output and .nomedia, then extracts the cover frame
+     * at time 0. Returns the extraction's return code.
+     */
+    private int prepareOutput() {
+        String path = VideoOperateService.getCropTempDir(activity.isUsingZipVideo() ? activity.zipVideoPath
+                : activity.sourcePath);
+        FileUtils.deleteFiles(path, new String[] { outputPath, ".nomedia" });
+        activity.coverPath = VideoOperateService.getCoverPath(outputPath);
+        return VideoOperateService.extractFrameAt(outputPath, activity.coverPath, activity.playerLayoutParams.width,
+                activity.playerLayoutParams.height, 0L);
+    }
+
+    private void useCroppedVideo() {
+        activity.useTempVideo = true;
+        activity.tempVideoPath = outputPath;
+        activity.duration = croppedDuration();
+        VideoOperateMgr.getInstance().setVideo(activity.videoView, "file://" + activity.tempVideoPath, -1, false, activity.duration,
+                activity.coverPath, null, activity.playerLayoutParams.width, activity.playerLayoutParams.height);
+        // The crop strip then shows the thumbnails of the cropped file.
+        activity.generateCover(activity.tempVideoPath);
+    }
+
+    /**
+     * With duration 10000, start 2000 and end 5000, keepQuality gives 3000; otherwise the result
+     * is 7000, the length outside the range.
+     */
+    private long croppedDuration() {
+        return keepQuality ? end - start : duration - (end - start);
+    }
+
+    private void restoreControls() {
+        activity.startButton.setEnabled(true);
+        activity.endButton.setEnabled(true);
+        activity.cropSeekBar.setSeekEnable(true);
+        activity.cropSeekBar.setWaiting(false);
+    }
 }
